The markdown renderer binding always comes with the same two plugins. A screen that needs one more piece of markdown support, such as a different theme tweak or an extra span, cannot ask for it without changing the renderer for everybody or assembling its own by hand.

Please let callers obtain a factory for the markdown renderer that also applies plugins they supply, on top of the built-in ones. Supplied plugins should be registered after the built-ins, in the order given. Factories created the way they are today must keep producing the renderer they produce now.

The markdown case of this factory creates a CorePlugin and a ShorterFlavoredMarkwonPlugin and adds both to the builder's plugin list. That list then goes straight into the rest of the assembly, so nothing outside the case can contribute to it. An instance knows only its component and its binding number, which leaves nowhere to say that one particular renderer needs something more. The plugin list is the natural extension point here; it is simply closed to callers.

I want the extra plugins to arrive with the factory instance, because an instance already stands for one configured binding. The other route would be to have the case read them from the component, as so much else is read. That would give every renderer of a component the same extras, which is the all-or-nothing situation I am trying to avoid, and it would mean changing the component as well. Keeping the extras on the factory limits the work to this class.

A public three-argument constructor would be the shortest form, but it would accept plugins next to any binding number, and for every number except 25 they would be silently ignored. So I keep that constructor private and offer a static method, withMarkdownPlugins, which fixes the number at 25 itself. The combination that makes no sense then cannot be written from outside. The method returns an ordinary ProvisionSwitch, so it fits wherever such an instance is accepted.

The existing two-argument constructor keeps its signature and passes an empty list along. EnumLabels creates its factories with a component and an id and hands them to a wrapper, and that call has to go on compiling and behaving as it does. With an empty list the new loop in the markdown case does nothing, and for any other binding the field is never consulted.

Two inputs show the difference. For new ProvisionSwitch(component, 25), the builder's list holds the core plugin and then the flavored plugin, today and afterwards alike. For a caller with one plugin of its own, call it tables, there is no way to pass it at present, so the list stops at those two. With withMarkdownPlugins(component, Collections.singletonList(tables)), the list becomes core, flavored, tables by the time it is read into the local plugins variable. With two supplied plugins, a and b, it is core, flavored, a, b.

Order needs a word of care. Registering the extras last lets them build on what the built-ins set up, which is what someone adding a tweak expects. The exception is a supplied plugin that is itself a CorePlugin subtype: the comment beside the registration says the sort moves those to the front regardless of the order in which they were added. Such a plugin would then probably run before the built-in core plugin rather than after it. I leave that rule alone, since changing it would affect existing renderers, and state it in the comment at the loop so nobody is surprised.

Lifetime is the other subtle point. The two built-in plugins are constructed afresh whenever the case runs, whereas supplied ones are the caller's own objects and are handed to each renderer the factory builds. A plugin that accumulates state would therefore carry it from one renderer to the next, and the method's documentation says so. The list itself is copied on entry, so a caller who later clears or extends its own list does not alter a factory that already exists. A null list fails immediately at that copy.

A test should pin down that the two-argument form still yields exactly the two built-in plugins, that supplied plugins follow them in the given order, and that changing the caller's list after creating the factory has no effect on a later get. A recording plugin that notes when it is configured is probably enough for the ordering. Whether any component should start using the new method for its own renderer is a separate decision, and I leave that wiring as it stands.

@@ -6,6 +6,8 @@
  * session store, SDK, event bus and error handler. Many cases read the activity context from the
  * component and null-check it first. Some cases write global state instead of only returning a
  * value: case 0 fills the static localized-strings holder and case 5 installs the SDK singleton.
+ * An instance made by withMarkdownPlugins also carries extra plugins, which case 25 registers after
+ * its two built-in ones; every other instance carries none.
  */
 package app.factory;
 
@@ -124,13 +126,38 @@
      * Component whose activity field and provider fields every case reads.
      */
     public final ActivityComponent2 id;
+    /**
+     * Extra plugins for the markdown renderer, read only by case 25; empty unless the instance was
+     * made by withMarkdownPlugins.
+     */
+    private final List<RendererPlugin> markdownPlugins;
 
     /**
      * The component is stored in id and the binding number in cacheManager.
      */
     public ProvisionSwitch(ActivityComponent2 component, int id) {
+        this(component, id, Collections.emptyList());
+    }
+
+    /**
+     * Private because the plugins mean something for binding 25 only; withMarkdownPlugins is the
+     * way to supply them.
+     */
+    private ProvisionSwitch(ActivityComponent2 component, int id, List<RendererPlugin> markdownPlugins) {
         this.id = component;
         this.cacheManager = id;
+        this.markdownPlugins = markdownPlugins;
+    }
+
+    /**
+     * Returns a factory for the markdown renderer, binding 25, that registers the given plugins
+     * after the built-in ones, in list order. The list is copied, so later changes to it have no
+     * effect, but the plugin objects themselves are shared by every renderer the factory builds and
+     * should not keep state between them.
+     */
+    public static ProvisionSwitch withMarkdownPlugins(ActivityComponent2 component, List<? extends RendererPlugin> plugins) {
+        List<RendererPlugin> copy = new ArrayList<>(plugins);
+        return new ProvisionSwitch(component, 25, copy);
     }
 
     @Override // inject.Factory
@@ -336,6 +363,12 @@
                 markdownBuilder.plugins.add(corePlugin);
                 ShorterFlavoredMarkwonPlugin flavoredPlugin = new ShorterFlavoredMarkwonPlugin();
                 markdownBuilder.plugins.add(flavoredPlugin);
+                // Supplied plugins come last, so they can build on what the two above configure.
+                // A supplied CorePlugin subtype is the exception, as the sort below moves it to
+                // the front too.
+                for (RendererPlugin extraPlugin : this.markdownPlugins) {
+                    markdownBuilder.plugins.add(extraPlugin);
+                }
                 ArrayList plugins = markdownBuilder.plugins;
                 if (plugins.isEmpty()) {
                     throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
